isWindowResized reports a shrunken window when nothing has shrunk. An activity at its normal size on a device with an on-screen navigation bar is reported as resized, and so is one that hides the status bar. The answer should be true only when the visible frame loses height beyond what the status and navigation bars account for, whether those bars are shown or hidden. The check must also answer on a platform that defines no navigation bar height, so getNavigationBarHeight should report 0 there instead of throwing. Otherwise layouts may react to a keyboard that is not open.

isWindowResized takes the height of the visible frame and compares it for inequality with the screen height minus the status bar height. That expected value describes exactly one layout: status bar showing, nothing at the bottom. Any other arrangement of system bars gives a different height, and the method then answers true although the window has not shrunk at all.

The numbers in the existing comment make this easy to see. A 2340 px screen with an 80 px status bar gives an expected height of 2260. Add a 130 px navigation bar at the bottom, and the frame of an untouched activity runs from 80 to 2210, so its height is 2130. Since 2130 is not 2260, the present comparison returns true. With both bars hidden the frame runs from 0 to 2340, its height is 2340, and the answer is true again, this time because the frame is larger than expected.

The obvious small repair is to subtract the navigation bar height as well, but that only moves the fault. The expected height becomes 2130, which suits the device with the bar and breaks the one without it: a frame of 2260, correctly treated as not resized today, would turn into true. The dimension resource states how tall the bar is, not whether it is on screen right now, so a fixed sum cannot cover both situations.

Swapping the inequality for a less-than helps only the full-screen case. 2340 is not below 2260, so that one comes right, but 2130 still is, and the navigation bar case stays wrong. Combining less-than with both bar heights subtracted is closer, yet it lumps the two allowances together. With both bars hidden, a frame losing 150 px at the bottom has a height of 2190, which is above 2130 and would pass as unshrunk, although no bar at the bottom is that tall.

So I judge each edge separately. The gap above the frame is its top coordinate, and the gap below is the screen height minus its bottom coordinate. Each gap may be anything up to the height of the bar that belongs on that edge, and the window counts as resized only when one of them is larger. Whether a bar is currently shown then no longer matters, because zero and the full bar height are both acceptable.

With the same figures, the frame from 80 to 2210 has gaps of 80 and 130, neither exceeds its allowance, and the answer becomes false. The full-screen frame has two gaps of 0 and is false too. A frame from 80 to 1500 has a bottom gap of 840, well over 130, so it stays true as it is today. A window in the lower half of a split screen, say from 1200 to 2210, has a top gap of 1200 and also stays true, which is why I keep the top check instead of looking at the bottom alone.

The price is a tolerance. If the navigation bar is hidden and something takes 130 px or less from the bottom, the check reads that as the bar and returns false, where the exact comparison could have noticed it. I accept that, because a frame in that state is indistinguishable from one with the bar showing, and a soft keyboard is in practice much taller. In landscape the bar may sit at the side on some devices; the bottom gap is then 0 and passes as well.

This makes isWindowResized depend on getNavigationBarHeight, which it does not call today. That method passes the looked-up id straight to getDimensionPixelSize, and its own comment says an id of 0 ends in Resources.NotFoundException. Left alone, a check that currently returns an answer on a platform without the dimension would start to throw. I therefore have it return 0 in that case, the rule its comment already attributes to getStatusBarHeight. Direct callers will notice only that a lookup which used to fail now yields 0; where the dimension exists, the value is the same.

The signature stays as it is, and the false for a context that is not an activity is untouched. The comments do need care: the file header says the method combines the screen height with the status bar height only, and the example beside the comparison describes the old rule, so both must follow the new behaviour. The method also has no description of its own, and the per-bar allowance is worth stating where a caller will look.

A test should pin down the boundaries with a controlled frame and bar heights: gaps exactly equal to both bars give false, both bars hidden gives false, a bottom gap of 131 against a 130 px bar gives true, and a top gap of 81 against an 80 px bar gives true. The 80 to 2340 frame should remain false, since that is the one layout handled correctly today. A separate case should have the navigation bar lookup return id 0 and expect a height of 0 with no exception.

@@ -2,8 +2,9 @@
  * Screen and keyboard helpers built on system dimension resources and window frames: hiding the
  * soft keyboard, reading bar heights, reading the physical screen height, and checking whether an
  * activity's visible frame has shrunk. getScreenHeight caches a WindowManager in a static field,
- * taken from the context that Utils.getApp() returns. isWindowResized combines that height with
- * the status bar height.
+ * taken from the context that Utils.getApp() returns. isWindowResized uses that height to measure
+ * the gaps above and below the visible frame, and allows each gap up to the height of the system
+ * bar on that edge: the status bar at the top, the navigation bar at the bottom.
  */
 package app.common;
 
@@ -44,14 +45,21 @@
 
     /**
      * 返回NavigationBar 高度
+     *
+     * @param context
+     * @return 系统未定义该尺寸时返回 0
      */
     public static int getNavigationBarHeight(Context context)
     {
         Resources resources = context.getResources();
-        // Unlike getStatusBarHeight, an id of 0 is not checked here, and getDimensionPixelSize
-        // throws Resources.NotFoundException for it.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // As in getStatusBarHeight, an id of 0 means that the platform defines no such dimension.
+        if (resourceId > 0)
+        {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
     }
 
 
@@ -99,6 +107,14 @@
     }
 
 
+    /**
+     * 判断窗口可视区域的高度是否被压缩(例如弹出软键盘或分屏)
+     * <p>
+     * 状态栏和导航栏无论显示还是隐藏，都不算作压缩
+     *
+     * @param context 需要是 Activity，否则返回 false
+     * @return 顶部空隙大于状态栏高度，或底部空隙大于导航栏高度时返回 true
+     */
     public static boolean isWindowResized(Context context)
     {
         if (context == null)
@@ -117,12 +133,17 @@
             return false;
         }
 
-        // Example: a 2340 px screen with an 80 px status bar gives 2260. A visible frame of 2260
-        // is not resized; a frame shrunk to 1500 returns true.
-        int visibleHeight = frame.height();
-        int rootTop = getStatusBarHeight();
-        int screenHeight = getScreenHeight() - rootTop;
-        return visibleHeight != screenHeight;
+        // The dimension resources tell how tall the bars are, not whether they are shown. Each edge
+        // is therefore judged on its own: any gap up to the height of its bar is accepted.
+        // Example: a 2340 px screen with an 80 px status bar and a 130 px navigation bar. A visible
+        // frame from 80 to 2210 is not resized, and neither is one from 0 to 2340 with both bars
+        // hidden; a frame that ends at 1500 leaves a gap of 840 and returns true.
+        int topGap = frame.top;
+        int bottomGap = getScreenHeight() - frame.bottom;
+        // A window in the lower part of a split screen is recognised by its top gap.
+        boolean topShrunk = topGap > getStatusBarHeight();
+        boolean bottomShrunk = bottomGap > getNavigationBarHeight(context);
+        return topShrunk || bottomShrunk;
     }
 
     /**
